Changing the sort, the coupon toggle or the filters while a page is still loading can leave the search results wrong. The old request is cancelled, but a response that was already on its way can still reach the page. It can then overwrite or extend the new list with results for the old settings. It can also move the page counter so the next load-more asks for a page that is already shown, and it can forget the newer request. A cancelled load-more can also leave its footer spinning. Only the newest request should ever affect the list, the page counter and the loading indicators.

Today `refreshData` and `loadMoreData` both cancel whatever `requestHandle` holds and then send a new request. The response handlers behave as if any callback that fires belongs to the request currently in `requestHandle`. `refreshDataSuccess` clears and rebuilds the list. `loadMoreDataSuccess` appends. `loadMoreDataFailure` does `page -= 1`. Every one of them sets `requestHandle = null`.

Nothing ties a callback to the request that produced it. `requestHandle.cancel(true)` stops the HTTP work, but with the async client a result that was already posted to the main thread is probably still delivered. So the cancel does not guarantee silence, and a late callback is treated as the current one.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A load-more for page 3 is in flight, and the user taps the coupon button. The layout state is not `RefreshState.None`, so `refreshData` runs directly. It sets `page = 1`, cancels, and sends the page-1 request. If the page-3 failure still lands, `page` becomes 0 and `requestHandle` is nulled even though the page-1 request is live. The next load-more then asks for page 1 again and appends duplicates. If the page-3 success lands instead, items for the old coupon setting are appended to the list. The same happens with two quick sort changes: the first refresh's page-1 response can replace the list after the second was requested.

I want to stamp each request with a number and drop any callback whose number is no longer current. Comparing the callback against `requestHandle` is tempting, but the handler has no clean reference to its own handle. `requestHandle` is also assigned only after `sendRequest` returns. A plain int field, raised right before each send and captured as a final local in the anonymous handler, has neither problem. The check goes after the `super` call, so the base handler still does its own work. It goes before any of the page's handlers run, so a stale callback touches neither the list, `page`, nor `requestHandle`.

That guard has a consequence for the footer. Suppose `refreshData` cancels a load-more. Any late callback from that load-more is now ignored, so nothing would ever call `finishLoadMore` for it. So inside the cancel block of `refreshData`, I close the footer with `finishLoadMore(false)` when the layout is in `RefreshState.Loading`. No page rollback is needed there, because `refreshData` has just reset `page` to 1. I don't do the mirror step for the header. `refreshData` is what the refresh listener calls, and finishing the header there would end the refresh it is about to perform.

Edge cases are few. With a single request there is never a mismatch, so behaviour is exactly as before. When the refresh that follows a cancelled load-more succeeds, it still calls `finishRefresh(true)` and then either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` through `buildCellModels`. Closing the footer early does not clash with that. `loadMoreData` still cancels an older request but does not touch the header. Load-more is probably never triggered while a refresh is running, so I leave that path as it is. The counter only ever grows, so overflow is not a practical concern.

The same example under the new code: the page-3 callback carries the old number, so it returns at once. `page` stays 1 and `requestHandle` keeps the page-1 request. The footer was already closed by `refreshData`. The next load-more asks for page 2.

A test should send a refresh, then trigger a second refresh, and then deliver the first response. It should check that the cell list and `page` reflect only the second. A second test should deliver a failure from a cancelled load-more after a refresh and confirm that the following load-more requests page 2.

@@ -121,6 +121,12 @@
     private RequestHandle requestHandle;
 
     /**
+     * Raised for every request sent; a response carrying an older number belongs to a request
+     * that was cancelled or replaced, and is ignored even if it still arrives.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The sort picker views and list stay null until showSortList first opens the picker.
      */
     private RelativeLayout sortListContainer;
@@ -381,21 +387,33 @@
         page = 1;
 
         // Any earlier request, refresh or load-more, is cancelled so only the newest request is
-        // tracked in requestHandle.
+        // tracked in requestHandle; a late response from it is ignored through requestSerial.
         if (requestHandle != null) {
             requestHandle.cancel(true);
             requestHandle = null;
-        }
+            // The cancelled load-more will never finish its own footer, so it is closed here; the
+            // page counter needs no rollback as it was just reset.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int serial = ++requestSerial;
         requestHandle = MallGoodsSearchRequest.sendRequest(this, keywords, page, sortType, onlyTmall, onlyFreeShipment, hasCoupon, startPrice(), endPrice(), new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshDataSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshDataFailure(errorResponse);
             }
         });
@@ -439,16 +457,24 @@
             requestHandle.cancel(true);
             requestHandle = null;
         }
+        // A stale response must not append old results or roll back the page of a newer request.
+        final int serial = ++requestSerial;
         requestHandle = MallGoodsSearchRequest.sendRequest(this, keywords, page, sortType, onlyTmall, onlyFreeShipment, hasCoupon, startPrice(), endPrice(), new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadMoreDataSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadMoreDataFailure(errorResponse);
             }
         });
